The two point conversions on display objects, local-to-stage and stage-to-local, each carry their own copy of the rotation math. The inverse step is also written inline inside the public stage-to-local method, while the forward step lives in its own helper. So the two directions are shaped differently, and anyone checking that one really undoes the other has to compare two different pieces of arithmetic by eye. I want the forward and inverse steps written side by side as mirror images, with the rotation written once. The numbers both conversions return must stay exactly the same.

Today a point moves up the tree through `localToGlobal`, which loops over the object and its ancestors and calls the private `toParent` on each. `toParent` scales by `myScaleX` and `myScaleY`, turns the point by `myRotation` with a cosine and sine it works out itself, and then adds `myX` and `myY`. Going the other way, `globalToLocal` first recurses into the parent so the point reaches the parent's space, then does its own inverse inline. It subtracts the position, turns by `-myRotation` with its own cosine and sine, and divides by the scales.

So the rotation formula appears twice. The two copies differ only in the sign of the angle and in what they feed in. The inverse also has no name of its own: it sits in the body of a public method, while the forward step is a separate helper further down. The code works, but the shape hides the one thing that matters here, that the second step must exactly undo the first in reverse order. If the transform ever grows, for example with a pivot, someone has to remember to change two places that look nothing alike.

I want three small private pieces. `toParent` stays and becomes scale, rotate, translate. A new `fromParent` is its mirror: untranslate, unrotate, unscale. A static `rotate` helper takes the point array, the coordinates to turn and an angle, and writes the turned coordinates into the array. `globalToLocal` then shrinks to the parent recursion followed by `fromParent(p)`. That matches the way `localToGlobal` is only a loop around `toParent`.

The code suggests another option: build a 2×3 matrix per object and multiply, with an inverse matrix for the way back. That brings a new data shape and a matrix inverse into a class that holds plain fields. It would also change the float rounding, because the scale and rotation would be folded together before the point ever meets them. Callers such as the stage touch controller hit-test with `globalToLocal` and compare against widths, so even small changes in rounding are best avoided in a refactor. The helper approach keeps every arithmetic step in the order it has now.

I checked the rounding step by step. The current forward step computes `(float) (px * c - py * s) + myX`. That is a double expression cast to float, then a float addition. The new step has `rotate` store `(float) (x * c - y * s)` into `p[0]`, and `toParent` then does `p[0] += myX`. That is the same float addition on the same float value, so the result is bit-identical. The inverse is the same story. Today it is `(float) (dx * c - dy * s) / myScaleX`. Afterwards `rotate` stores the cast value and `p[0] /= myScaleX` divides it in float. The inputs `dx` and `dy` were floats computed as `p[0] - myX` and `p[1] - myY`, and the new call passes exactly those float expressions as the `x` and `y` parameters.

One detail matters inside `rotate`. Both output coordinates depend on both inputs, so the inputs must be read before either slot of `p` is overwritten. The current code takes care of this by copying into locals first (`px`, `py`, `dx`, `dy`). In the helper, the coordinates arrive as parameters and are evaluated at the call site before the body runs. Writing `p[0]` first and `p[1]` second therefore cannot corrupt the second result. The angle is passed as a double, and for the inverse it is `-myRotation`. `Math.cos(-myRotation)` and `Math.sin(-myRotation)` are the same calls the inline code makes today.

`globalToLocal` keeps calling `myParent.globalToLocal(p)` rather than the new private step. That way an override of the public method on a container, if one exists anywhere, is still honoured as it is today. `localToGlobal` stays untouched: it already goes through `toParent` directly, and that method keeps its name and contract.

A worked example for the forward direction. Take an object at `myX` 10, `myY` 0, rotation π/2 and scale 2, with no parent, and the local point (1, 0). Scaling gives (2, 0). The cosine of the float nearest π/2, which is what `myRotation` holds, is about -4.4e-8 and the sine is about 1, so the turned point is about (-8.7e-8, 2). The cast to float keeps that tiny first value, and adding 10 in float rounds it away, so the result is (10, 2). The new path produces the same (10, 2), because it runs the same operations in the same order.

The same object in the inverse direction, with the stage point (10, 2). Subtracting the position gives (0, 2). Turning by -π/2 uses a cosine of about -4.4e-8 and a sine of about -1. The x result is 0·c − 2·(−1) = 2, and the y result is 0·(−1) + 2·c, which is about -8.7e-8. Dividing by 2 gives (1, about -4.4e-8). That value is identical today and afterwards, and it shows the round trip returns the original point up to rounding.

Scale zero is an edge case that already exists. A scale of 0 makes the inverse divide by zero and yields infinities or NaN. The new `fromParent` divides by the same fields, so that behaviour stays exactly as it is, and fixing it is not part of a pure refactor. Null arrays or arrays shorter than two elements fail in the same way and at the same first access as before.

Nothing outside this class needs to change. `toParent`, `fromParent` and `rotate` are private. `localToGlobal` and `globalToLocal` keep their signatures and their in-place contract, and no field changes. Subclasses such as text fields and sprites only override sizes, so they do not touch this path. The touch controller keeps calling `dob.globalToLocal(p)` and gets the same coordinates.

I also want short doc comments on the two private steps that name the order, scale, rotate, translate and its reverse. That order is the invariant a reader now checks at a glance, and it is what any future addition to the transform must respect in both places.

A test should pin down bit-exact equality with the old formulas for a few objects with mixed rotation, non-uniform scale and offsets, nested two levels deep. It should also check the round trip: `localToGlobal` followed by `globalToLocal` returns the original point within a small epsilon. Finally, it should cover the π/2 example above, where the forward result must be exactly (10, 2).

@@ -81,17 +81,28 @@
     /** Turns a point in stage space into this object's space, in place. */
     public void globalToLocal(float[] p) {
         if (myParent != null) myParent.globalToLocal(p);
-        float dx = p[0] - myX, dy = p[1] - myY;
-        double c = Math.cos(-myRotation), s = Math.sin(-myRotation);
-        p[0] = (float) (dx * c - dy * s) / myScaleX;
-        p[1] = (float) (dx * s + dy * c) / myScaleY;
+        fromParent(p);
     }
 
+    /** Scale, then rotate, then translate: this object's space into its parent's, in place. */
     private void toParent(float[] p) {
-        float px = p[0] * myScaleX, py = p[1] * myScaleY;
-        double c = Math.cos(myRotation), s = Math.sin(myRotation);
-        p[0] = (float) (px * c - py * s) + myX;
-        p[1] = (float) (px * s + py * c) + myY;
+        rotate(p, p[0] * myScaleX, p[1] * myScaleY, myRotation);
+        p[0] += myX;
+        p[1] += myY;
+    }
+
+    /** The exact reverse of toParent(): untranslate, unrotate, then unscale, in place. */
+    private void fromParent(float[] p) {
+        rotate(p, p[0] - myX, p[1] - myY, -myRotation);
+        p[0] /= myScaleX;
+        p[1] /= myScaleY;
+    }
+
+    /** Writes the point (x, y) turned by angle radians into p. */
+    private static void rotate(float[] p, float x, float y, double angle) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        p[0] = (float) (x * c - y * s);
+        p[1] = (float) (x * s + y * c);
     }
 
     void setStage(Stage stage) {
